In both drag-to-find games of this scene, a wrong drag always gets the same treatment: a sound, a wrong line from Yang Yang and a wobble of the slot that was dragged. A child who keeps choosing wrongly never gets more help, however many tries go by. From the third wrong drag in a game on, Yang Yang should speak that game's hint instead of a wrong line, and the right slot should wobble after the wrong one. The first two wrong drags stay as they are, and each game counts separately.

Both find games answer a wrong drag in createWrongAction, and neither version remembers anything. In the first game it plays wrong_answer_18, has yangYang speak h_scene13_game1_wrong$_yangyang and wobbles the dragged slot. In the second it speaks h_scene13_game2_wrong$_yangyang, plays game_2_fail and wobbles the slot. A new action is built from nothing but the entity that was dragged, so the tenth mistake is handled exactly like the first.

That is a weak spot for a game meant for small children. The feedback says that a choice was wrong but never moves towards the right one. A child who does not recognise the letter or the item can only try the slots one after another. The useful moment to help is after repeated mistakes, because by then guessing has clearly not worked and the child is still trying.

The fix needs three things that the wrong action lacks: a count of mistakes that outlives one action, the slot that is the answer, and a way to draw attention to it. The answer is already at hand in setupStage as result. The attention is available too, since RotationWobble is what both wrong actions use on the dragged slot. Only the count has to be introduced, and it has to belong to one game rather than to one action.

I put the count and the answer together in a small nested class, WrongDragCue, and have each setupStage build its own from result. I could keep a counter as a field on the world, but then the second game would start with whatever the first left behind unless something reset it. One object per game gives a count that begins at zero without any reset, and the rule for when help is due is written once instead of twice.

The actions need to receive that object, so the success and fail registrations become lambdas that pass cue along with the entity. The first game's setup already hands result to createFinishAction through a lambda for its completion supplier, so this follows a habit the class has. I prefer it to a nullable field on each stage that setupStage fills later, because the cue and the handlers that use it are then visibly created together.

For the threshold I choose three. With wrongDrags incremented before the comparison, the first wrong drag gives 1 >= 3, which is false, the second gives 2 >= 3, also false, and the third gives 3 >= 3, which is true. Every later mistake is true as well, so the help does not vanish after being offered once. A child who still misses after the third try needs it at least as much as before.

Take a child in the first game who drags the wrong slot three times. Today all three drags sound the same: wrong_answer_18, a line from the wrong$ family, one wobble of the dragged slot, and the slot is enabled again. With the cue, drags one and two still do precisely that. Drag three plays wrong_answer_18, speaks the hint in place of the wrong line, wobbles the dragged slot, then wobbles the answer, and only then enables the dragged slot.

The second game behaves the same way with its own sound. Two wrong drags there produce the game2 wrong lines and game_2_fail as now. The third speaks the hint first and plays game_2_fail after it, keeping the order of speech before sound that this action has today. If the child made two mistakes in the first game, that has no effect here, because the second setupStage creates a fresh WrongDragCue whose count is zero.

For the spoken part I call createHintAction rather than repeating a voice id in the wrong action. Each stage has its own version, so each game gets its own hint, and the idle hint and the mistake hint cannot drift apart if the line changes. I replace the wrong line instead of speaking both, since two calls to talk in a row would probably cut each other off or queue up into a long speech.

The two wobbles run one after the other, not together. If both slots moved at once, the child could not tell which of them is being pointed out. So the dragged slot wobbles first, as it always has, and its task now leads to showAnswerOrStop. That method goes straight to stopSelf when no cue is earned, which keeps the early drags on their present path, and otherwise asks the cue to wobble the answer with stopSelf as the follow-up.

Each action stores the result of countWrongDrag in its own cueEarned field instead of asking the shared count again after the wobble. In the first game it is the dragged slot that gets enabled again at the end, which suggests that other slots may stay usable in the meantime. If another wrong drag raised the count during the wobble, a second look could make an earlier action show the answer although it had already spoken an ordinary wrong line.

The same possibility matters for the right slot. A child might drag the answer to its place while the wrong slot is still wobbling. Whether the base stage permits this still has to be checked, but guarding against it is cheap. The match action in the first game and the cutscene action in the second mark the answer as found, and showAnswer then just runs the follow-up. In either case stopSelf is reached, so the action is not left hanging. A cue wobble already under way when the answer is matched simply finishes.

One visible consequence is that a wrong action which earns the cue lasts longer by one wobble, and in the first game the dragged slot stays unavailable for that extra time. I find that acceptable, even helpful, because attention should be on the answer just then. The comments on both createWrongAction methods have to describe the new ending. HScene13Game only uses this world as a type argument of its base class, and no public member or constructor changes, so it is unaffected.

A test should pin down the boundary: two wrong drags speak only wrong lines and wobble only the dragged slot, while the third and fourth speak the hint and wobble the dragged slot and then the answer. It should check that the action stops, and in the first game that the slot is enabled, on both paths. It should also cover the answer being matched during the first wobble of a third mistake, where no second wobble may start, and a second game that begins again from zero.

@@ -115,6 +115,47 @@
     }
 
     /**
+     * Counts the wrong drags of one find game and, from the third one on, lets the answer slot
+     * point itself out. Each game stage builds its own, so the count starts at zero in every game.
+     */
+    private static class WrongDragCue {
+
+        private static final int WRONG_DRAGS_BEFORE_CUE = 3;
+
+        private final BoneSlotEntity answer;
+        private int wrongDrags;
+        private boolean answerFound;
+
+        private WrongDragCue(BoneSlotEntity answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Counts one wrong drag and tells whether that drag earns the cue.
+         */
+        private boolean countWrongDrag() {
+            wrongDrags++;
+            return wrongDrags >= WRONG_DRAGS_BEFORE_CUE;
+        }
+
+        private void markAnswerFound() {
+            answerFound = true;
+        }
+
+        /**
+         * Wobbles the answer and runs whenDone when the wobble's task fires. An answer that was
+         * found in the meantime is left alone, and whenDone runs at once.
+         */
+        private void showAnswer(Runnable whenDone) {
+            if (answerFound) {
+                whenDone.run();
+                return;
+            }
+            app.tween3.RotationWobble.wobble(answer).setTask(whenDone::run);
+        }
+    }
+
+    /**
      * Finds the H sticker: one game_1 control slot is the answer, and dragging any other slot runs
      * the wrong action.
      */
@@ -142,8 +183,9 @@
                     new ScaleTouchHandler<>(1.1F)
             );
             setStartActionSupplier(this::createMusicAction);
-            setSuccessAction(this::createMatchAction);
-            setFailAction(this::createWrongAction);
+            WrongDragCue cue = new WrongDragCue(result);
+            setSuccessAction(entity -> createMatchAction(entity, cue));
+            setFailAction(entity -> createWrongAction(entity, cue));
             // The supplier captures result so the finish action knows which bone's scale timeline
             // to strip.
             setCompleteActionSupplier(() -> createFinishAction(result));
@@ -175,7 +217,7 @@
          * Plays the effect, then pins the match animation to where the dragged slot is now before
          * starting it; a half-second delay is set as a task both on the effect and on the track.
          */
-        private Action createMatchAction(BoneSlotEntity entity) {
+        private Action createMatchAction(BoneSlotEntity entity, WrongDragCue cue) {
             return new TimedFunctionAction() {
 
                 private void waitHalfSecondA() {
@@ -184,6 +226,7 @@
 
                 @Override
                 public void execute() {
+                    cue.markAnswerFound();
                     playEffectNamed("h_$").setTask(this::waitHalfSecondA);
                     // The tag must be an Integer, and a null tag fails on unboxing. It picks both
                     // the animation name and the track, for example tag 3 plays game_1_3_match on
@@ -206,16 +249,33 @@
 
         /**
          * Wobbles the wrongly dragged slot, then re-enables it and stops, so that slot can be
-         * tried again.
-         */
-        private Action createWrongAction(BoneSlotEntity entity) {
+         * tried again. A drag that earns the cue speaks the hint instead of a wrong line and
+         * wobbles the answer before the slot is re-enabled.
+         */
+        private Action createWrongAction(BoneSlotEntity entity, WrongDragCue cue) {
             return new TimedFunctionAction() {
+
+                private boolean cueEarned;
+
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_18");
-                    // The $ in the id sits where the wrong1 to wrong3 entries of VoiceInfo differ.
-                    yangYang.talk("h_scene13_game1_wrong$_yangyang");
-                    app.tween3.RotationWobble.wobble(entity).setTask(this::stopSelf);
+                    cueEarned = cue.countWrongDrag();
+                    if (cueEarned) {
+                        createHintAction();
+                    } else {
+                        // The $ in the id sits where the wrong1 to wrong3 entries of VoiceInfo differ.
+                        yangYang.talk("h_scene13_game1_wrong$_yangyang");
+                    }
+                    app.tween3.RotationWobble.wobble(entity).setTask(this::showAnswerOrStop);
+                }
+
+                private void showAnswerOrStop() {
+                    if (cueEarned) {
+                        cue.showAnswer(this::stopSelf);
+                    } else {
+                        stopSelf();
+                    }
                 }
 
                 private void stopSelf() {
@@ -279,8 +339,9 @@
 
             setTouchMode(TouchMode.Drag);
             setPressAction(this::createTouchDownAction);
-            setSuccessAction(this::createCutsceneAction);
-            setFailAction(this::createWrongAction);
+            WrongDragCue cue = new WrongDragCue(result);
+            setSuccessAction(entity -> createCutsceneAction(entity, cue));
+            setFailAction(entity -> createWrongAction(entity, cue));
             // Touch-down suspends a slot's bone slots and this start action resumes them, so the
             // two stay paired.
             setEntityStartAction(this::createTouchUpAction);
@@ -310,10 +371,11 @@
          * cutscene_3 at indices 0 and 1. The stage after this one therefore starts from where the
          * item was left.
          */
-        private Action createCutsceneAction(BoneSlotEntity entity) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
+        private Action createCutsceneAction(BoneSlotEntity entity, WrongDragCue cue) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    cue.markAnswerFound();
                     entity.resumeBoneSlots();
                     gameEntity.applyBoneOffsetByName("cutscene_3", entity.getBoneName(), 0, entity.getPosition());
                     gameEntity.applyBoneOffsetByName("cutscene_3", entity.getBoneName(), 1, entity.getPosition());
@@ -323,15 +385,32 @@
 
         /**
          * Speaks one of the game2 wrong lines, plays the fail sound and stops when the wobble's
-         * task fires.
-         */
-        private Action createWrongAction(BoneSlotEntity entity) {
+         * task fires. A drag that earns the cue speaks the hint instead and wobbles the answer
+         * before stopping.
+         */
+        private Action createWrongAction(BoneSlotEntity entity, WrongDragCue cue) {
             return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    yangYang.talk("h_scene13_game2_wrong$_yangyang");
+
+                private boolean cueEarned;
+
+                @Override
+                public void execute() {
+                    cueEarned = cue.countWrongDrag();
+                    if (cueEarned) {
+                        createHintAction();
+                    } else {
+                        yangYang.talk("h_scene13_game2_wrong$_yangyang");
+                    }
                     createSoundNamed("game_2_fail");
-                    app.tween3.RotationWobble.wobble(entity).setTask(this::stopSelf);
+                    app.tween3.RotationWobble.wobble(entity).setTask(this::showAnswerOrStop);
+                }
+
+                private void showAnswerOrStop() {
+                    if (cueEarned) {
+                        cue.showAnswer(this::stopSelf);
+                    } else {
+                        stopSelf();
+                    }
                 }
 
                 private void stopSelf() {
